When fetching the local stations fails, the AM/FM tab does nothing about it, and the local row can stay missing even after the connection is back. Make the tab try again when the user returns to it, without repeated requests while it stays open.

Today `onStationsException` has an empty body, so a failed fetch leaves no trace in the fragment. `locationCheck` only starts a fetch when `lat` and `lon` are both set and `listOfLocalStations` is empty. A failure leaves those conditions satisfied, but nothing in the failure callback arranges for the check to run again. A user who opens the tab during a short network outage can therefore go without the local row until something else happens to trigger the check.

I want to remember the failure in a private boolean and act on it in `onResume`. Retrying directly from `onStationsException` would be shorter, but with no connection each failure would start the next request straight away. Calling `locationCheck` on every resume is also wrong, because a first fetch may still be running and the empty list would allow a second one. With the flag, there is at most one retry per resume, and only after a reported failure.

The flag has to be cleared where a fetch begins, inside the condition in `locationCheck`, and not in `onResume`. That way any fetch that starts before the resume also uses up the pending retry. If a coordinate is missing, the flag stays set and a later resume can still retry. If another fetch has already filled the list, the existing condition stops the retry. The callback only sets a boolean and touches no views, so it is safe if the failure arrives while the tab is in the background.

Take `lat` "40.7", `lon` "-74.0" and an empty local list. After a failure, the present code does nothing in response. With the flag set, the next resume passes the condition, clears the flag and fetches again, and a second failure sets it for the following resume. A test should pin down that sequence, and also that a resume without an earlier failure starts no request. `HomeBaseFragment` creates the fragment with no arguments, and that keeps working. Whether switching between tabs resumes the fragment probably depends on the pager setup there and still has to be checked; returning to the app does resume it.

@@ -51,6 +51,12 @@
     var databaseConnection: Disposable? = null
     lateinit var preferenceChangeObserver: PreferenceChangeObserver
 
+    /**
+     * True after a fetch of the local stations has failed and no newer fetch has started, so that
+     * onResume knows to try again.
+     */
+    private var localStationsFetchFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so the lists survive view recreation and are reused by the
         // isNotEmpty check in onViewCreated.
@@ -199,6 +205,9 @@
     private fun locationCheck() {
         // Once a local list is loaded, later coordinate changes do not fetch again.
         if (viewModel.lat.isNotEmpty() && viewModel.lon.isNotEmpty() && viewModel.listOfLocalStations.isEmpty()) {
+            // This fetch replaces any retry still waiting for onResume
+            localStationsFetchFailed = false
+
             // Fetch the local stations from the network
             val client = NetworkClient.create(NetworkConstants.baseUrl, requireActivity(), viewModel.lat, viewModel.lon, resources.getString(R.string.app_api_version), true)
             // A new client is built with the current coordinates on each qualifying check, and
@@ -243,6 +252,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // At most one retry per resume, and only after a failure, so a running fetch is not doubled.
+        if (localStationsFetchFailed)
+            locationCheck()
+    }
+
     override fun onStationsException(error: Throwable) {
+        // Not retried here, as that would repeat requests for as long as the network is down.
+        localStationsFetchFailed = true
     }
 }
